Simplify how the network state provider notifies its listeners and classifies a network. Notification walks the listener set with a hand-driven iterator and untyped locals. Classification carries a provisional result through nested branches around a negated metered check, so the three possible outcomes are hard to read off. Make both read directly, with the same results, the same listener order and unchanged signatures.

Both methods do simple jobs in a roundabout way. In notifyState, once the new type differs from the stored one, the code assigns provider.callbacks to a raw CopyOnWriteArraySet local, takes an Iterator from it and drives hasNext and next by hand, only to call invoke(newState) on each element. In toConnectionType, ct starts as NOT_CONNECTED and is overwritten inside a nested block, where the metered test is split between a local called flag and a negated second check. To learn what a connected network yields, I have to follow ct through two levels and undo two negations.

For the classification I prefer guard-style returns. The disconnected case leaves first, when nc is null or lacks 12 or 16. After that only one question remains: does the network have 11 or 25? If so it is UNRESTRICTED_CONNECTED, otherwise METERED_CONNECTED. That condition is the exact complement of the present !flag && !nc.hasCapability(25), so the branches swap and nothing else moves. Capabilities are still queried in the order 12, 16, 11, 25, and 25 is still asked about only when 11 is absent. A nested conditional expression would be shorter, but it would leave no natural place for the two comments that explain the numbers. The second comment gets reworded to lead with the positive case, matching the new condition.

Two inputs show the equivalence. With 12, 16 and 25 but not 11, flag is false today, the negated check on 25 fails, and the else branch sets UNRESTRICTED_CONNECTED; afterwards the second condition is true through 25 and returns the same value. With only 12 and 11, today the outer condition fails on 16 and ct stays NOT_CONNECTED; afterwards the first guard returns NOT_CONNECTED before 11 is looked at. Null also stops at that guard, which matters because the base class passes the result of getNetworkCapabilities for the active network straight in.

For the notification, an enhanced for loop over provider.callbacks uses the same iterator the manual loop does, so order and behaviour when a listener registers or leaves during delivery stay as they are. I type the loop variable as Object and cast to Function1 at the call, because that compiles whatever element type the base class declares for the set. The comparison and the assignment to provider.state before any listener runs stay untouched, so a listener that reads the state still sees the new value. The imports of Iterator and CopyOnWriteArraySet then probably have no other use and can go; compilation will confirm that.

Tests should pin the whole classification table: null, 12 without 16, 16 without 12, then both together with neither 11 nor 25, with each alone, and with both. For notifyState, a test should check that two METERED_CONNECTED reports in a row reach each listener once, and that listeners are called in registration order. Since no signature changes, callers need no adjustment.

@@ -16,9 +16,6 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
-
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.reflect.KClass;
 
@@ -51,30 +48,24 @@
         // reports in a row notify each listener once.
         if (newState != provider.state) {
             provider.state = newState;
-            CopyOnWriteArraySet callbacks = provider.callbacks;
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                Function1 callback = (Function1) iterator.next();
-                callback.invoke(newState);
+            for (Object callback : provider.callbacks) {
+                ((Function1) callback).invoke(newState);
             }
         }
     }
 
     public static ConnectionType toConnectionType(NetworkCapabilities nc) {
-        ConnectionType ct = ConnectionType.NOT_CONNECTED;
         // A network counts as connected only if it has both INTERNET (12) and VALIDATED (16). Null
         // capabilities, for example when there is no active network, give NOT_CONNECTED.
-        if (nc != null && nc.hasCapability(12) && nc.hasCapability(16)) {
-            boolean flag = nc.hasCapability(11);
-            // Without NOT_METERED (11) and without TEMPORARILY_NOT_METERED (25), a connected
-            // network is METERED_CONNECTED. Either one makes it UNRESTRICTED_CONNECTED.
-            if (!flag && !nc.hasCapability(25)) {
-                ct = ConnectionType.METERED_CONNECTED;
-            } else {
-                ct = ConnectionType.UNRESTRICTED_CONNECTED;
-            }
+        if (nc == null || !nc.hasCapability(12) || !nc.hasCapability(16)) {
+            return ConnectionType.NOT_CONNECTED;
         }
-        return ct;
+        // Either NOT_METERED (11) or TEMPORARILY_NOT_METERED (25) makes a connected network
+        // UNRESTRICTED_CONNECTED. Without both it is METERED_CONNECTED.
+        if (nc.hasCapability(11) || nc.hasCapability(25)) {
+            return ConnectionType.UNRESTRICTED_CONNECTED;
+        }
+        return ConnectionType.METERED_CONNECTED;
     }
 
     /**
